The page settings popup closes only when the user clicks somewhere else. Pressing Escape does nothing, even though that is the usual way to dismiss a small borderless popup, and the window has no title bar or close button. Escape should close the popup just as losing focus does. It should also honour the existing switch that temporarily prevents dismissal. Closing by keyboard must not leave the stage subscribed to the message bus, and it must not try to unsubscribe it a second time.

Today the stage's only way to close itself is the listener on `focusedProperty()`. When the old value is true, focus has just been lost, and if `isAllowedToBeDismissed` is set the listener unregisters the stage from `PubSub` and calls `close()`. The window uses `StageStyle.TRANSPARENT`, so there is no window chrome. The actions row built by `getActions()` is only fixed to `WIDTH` and holds no controls. A keyboard user who opens the settings popup therefore has to click outside it, or move focus to another window, to get rid of it. Nothing in the constructor listens for keys at all.

What I want is Escape closing the popup under the same rule as blur. If `isAllowedToBeDismissed` is true, Escape dismisses the stage. If a `PageSettingsDissmisableStateChangeMsg` has switched dismissal off, Escape leaves the window open. The window stays open in that state, presumably because some interaction needs it to stay. Pressing Escape should not defeat that just because it comes from the keyboard instead of a click elsewhere.

The obvious first attempt copies the two lines from the focus listener into a key handler: unregister, then close. That has a real problem. Closing a focused stage probably flips its focused property from true to false as the window hides. The focus listener would then see `wasFocused` true and `isAllowedToBeDismissed` still true, and it would unregister the stage a second time. `PubSub` probably wraps Guava's `EventBus`, whose `unregister` rejects an object that is not registered by throwing `IllegalArgumentException`. A second call would then throw from inside a JavaFX change listener. The same risk would appear if any future path called the dismissal twice.

So I pull the dismissal into one private `dismiss()` method, used by both the focus listener and the Escape handler. It is guarded by a new `AtomicBoolean isDismissed` that is flipped with `compareAndSet(false, true)`. Only the first caller gets past the guard, unregisters the stage and calls `close()`. Any later call, such as the focus loss caused by that very close, returns at once. The comment explaining why unregistering comes before closing moves into this method, because that is now the one place where the order is decided. I use an `AtomicBoolean` to match the existing `isAllowedToBeDismissed` field rather than to introduce a different style for a sibling flag.

For the key handling I add an event filter for `KeyEvent.KEY_PRESSED` on the scene, not a handler. `PageSettingsView` probably contains text inputs or similar controls. A filter runs in the capturing phase, before the focused control can consume the key, so Escape works wherever focus sits inside the popup. The filter acts only when `event.getCode()` is `KeyCode.ESCAPE` and dismissal is allowed. In that case it consumes the event and calls `dismiss()`. Every other key, and Escape while dismissal is switched off, passes through untouched. Typing, Enter and Tab keep behaving exactly as they do now. Combo box or colour picker popups open in their own windows, so Escape pressed there probably never reaches this scene's filter. It closes the inner popup first, which is the expected layering.

The new code needs `KeyCode` and `KeyEvent`, so I add imports for them from `javafx.scene.input`. They sit between `javafx.scene.Scene` and the `javafx.scene.layout` imports to keep the list sorted as it is now.

Several comments become false or incomplete and have to be mended. The header says the window closes when it loses focus and that the focus listener unregisters and closes it. It also describes the message as switching close-on-blur. It now needs to say that blur or Escape dismisses the stage, at most once, and that the message switches both. The field comment on `isAllowedToBeDismissed` mentions only focus loss. The comment in `onDismissableStateChange` says that while the flag is false, losing focus leaves the window open. That now holds for Escape as well.

The deferred `toFront()` and `requestFocus()` in `onDismissableStateChange` gain a second justification. Key events are delivered only to the focused window, so after dismissal is re-enabled, Escape works only once the popup has focus again. I extend that comment rather than change the code, because the existing refocus already covers the need.

Walking through examples: the popup is open and focused, dismissal is allowed, and the user presses Escape. Under the present lines nothing happens and the window stays until the user clicks away. Under the new lines the filter consumes the key and `dismiss()` flips `isDismissed` from false to true, unregisters the stage and closes it. The focus change that follows reaches the listener, which calls `dismiss()` again, and that call sees `isDismissed` already true and returns without touching `PubSub`. In a second case a message with `isDismissable()` false has arrived, so `isAllowedToBeDismissed` is false. Pressing Escape then leaves the window open both today and after the change. The event is not consumed, so whatever control has focus still sees it.

Plain focus loss behaves as before. With dismissal allowed, clicking elsewhere gives `wasFocused` true, the listener calls `dismiss()`, the stage is unregistered once and closed. With dismissal switched off, the listener does nothing, exactly as the current condition does.

Nothing a caller relies on changes. The constructor signature stays `PageSettingsStage(TemplatePage, PageSettingsListener, PageManageView)`, which is how `PageManagerSelectorView` builds the stage. The new method and field are private, and the subscriber method keeps its name and annotation, so the bus still finds it. The scene size, styling and the empty actions row stay as they are.

A test, most practically one running on the JavaFX thread, should pin down four things. First, a `KEY_PRESSED` Escape fired at the scene closes the stage while dismissal is allowed. Second, the same event leaves it showing after a `PageSettingsDissmisableStateChangeMsg` with false. Third, Escape followed by the resulting focus loss unregisters from the bus exactly once. Posting a message afterwards should not reach the closed stage, and no exception should escape. Fourth, a non-Escape key such as Enter is not consumed by the filter and the stage stays open.

@@ -1,9 +1,10 @@
 /*
- * Shows one TemplatePage's settings in a borderless window that closes when it loses focus. The
- * constructor registers the stage with PubSub and builds a PageSettingsView, which is handed this
- * stage. The focus listener unregisters the stage and closes it. A
- * PageSettingsDissmisableStateChangeMsg can switch close-on-blur off and on again, and switching
- * it back on also brings the window forward and refocuses it.
+ * Shows one TemplatePage's settings in a borderless window that closes when it loses focus or when
+ * Escape is pressed. The constructor registers the stage with PubSub and builds a
+ * PageSettingsView, which is handed this stage. Losing focus or pressing Escape unregisters the
+ * stage and closes it, at most once. A PageSettingsDissmisableStateChangeMsg can switch both kinds
+ * of dismissal off and on again, and switching it back on also brings the window forward and
+ * refocuses it.
  */
 package app.section.pages.stages;
 
@@ -23,6 +24,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -37,8 +40,11 @@
     private TemplatePage page = null;
     private PageSettingsView.PageSettingsListener listener = null;
 
-    /* Whether the stage may be closed when it loses focus */
+    /* Whether the stage may be closed when it loses focus or Escape is pressed */
     private AtomicBoolean isAllowedToBeDismissed = new AtomicBoolean(true);
+
+    /* Set once the stage has been unregistered and closed, so that this happens only once */
+    private AtomicBoolean isDismissed = new AtomicBoolean(false);
 
     public PageSettingsStage(TemplatePage page, PageSettingsView.PageSettingsListener listener, PageManageView pageManageView) {
         this.page = page;
@@ -63,6 +69,14 @@
         scene.setFill(Color.valueOf("#444444"));
         setScene(scene);
 
+        /* Close window when Escape is pressed, wherever focus is inside the scene */
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && isAllowedToBeDismissed.get()) {
+                event.consume();
+                dismiss();
+            }
+        });
+
         /* Close window when losing focus */
         focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
@@ -70,13 +84,23 @@
                 // The first Boolean is the old focus value, so true here means focus has just been
                 // lost.
                 if (wasFocused && isAllowedToBeDismissed.get()) {
-                    // Unregistering first keeps the bus from delivering later messages to a closed
-                    // stage.
-                    PubSub.get().unregister(PageSettingsStage.this);
-                    close();
+                    dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Unregisters the stage from PubSub and closes it. Only the first call has an effect, so a
+     * close triggered by Escape is not repeated by the focus loss that the close itself causes.
+     */
+    private void dismiss() {
+        if (!isDismissed.compareAndSet(false, true)) {
+            return;
+        }
+        // Unregistering first keeps the bus from delivering later messages to a closed stage.
+        PubSub.get().unregister(this);
+        close();
     }
 
     private VBox getOptions(PageManageView pageManageView) {
@@ -105,12 +129,13 @@
     public void onDismissableStateChange(PageSettingsDissmisableStateChangeMsg msg) {
         System.err.println("Dismissable state changed: " + msg.isDismissable());
 
-        // While this is false, losing focus leaves the window open.
+        // While this is false, losing focus or pressing Escape leaves the window open.
         isAllowedToBeDismissed.set(msg.isDismissable());
         if (msg.isDismissable()) {
             // This is deferred to the JavaFX thread. Regaining focus matters because closing
             // depends on a later focus loss; without it, a window left unfocused would stay open
-            // after dismissal is re-enabled.
+            // after dismissal is re-enabled. Escape also only reaches the scene while the window
+            // has focus.
             Platform.runLater(()-> {
                 this.toFront();
                 this.requestFocus();
